A dimension holds a width and a unit code, but it can only be read, printed and tested for equality. Callers that need half a height plus a margin, or the larger of two widths, must pull out the bare floats and pair the result with a unit again, and nothing stops them mixing degrees with lengths. Dimensions of one unit should support adding, subtracting, scaling, ordering and picking the smaller or larger. Mixed units should be rejected with an IllegalArgumentException. Calculated results are plain dimensions, never negative zero. Existing construction, text output and equality must not change.

A dimension here is a float width with an int unit code, and the two are only meaningful together. Today the class hands them out separately, turns them into text and says whether two instances are equal. Everything else is left to whoever holds one, so as soon as a caller needs a sum or a fraction, the pair is taken apart and the unit stops protecting the number.

That need is real in this program. HtmlMarkupWriter builds one dimension from an amount divided by 2.0f plus 2.0f, and then has to supply the unit to the constructor again. The arithmetic is correct there, but the class contributes nothing to it. If the margin were itself held as a dimension in another unit, the same pattern would add the two floats without complaint.

Take a height of 40.0F with unit code 4. To get half of it plus 2, a caller today computes 40 / 2 + 2 = 22 on bare floats and must repeat the 4 when constructing the result. With the new methods, scaleDimension(0.5F) gives 20 in unit 4, and addDimension with a dimension of 2.0F in unit 4 gives 22 in unit 4. The number is the same, but the unit travels with it and is never retyped.

The mixed case shows the larger gain. Suppose one value is 90.0F with unit 10, as AngleValue uses, and the other is 96.0F with unit 17, as PageSettings uses. Adding the results of getWidth() today yields 186, a number with no meaning, and nothing objects. With addDimension, the unit codes are compared first, 10 against 17, and an IllegalArgumentException is thrown that prints both operands.

I consider converting between units instead of refusing, and decide against it. The class knows a unit only as an int code and a registered name, which toString looks up. It holds no factors, and some conversions probably depend on context such as resolution or a parent's size. DateParser passes the unit, the width and several scales to a convertUnits call, which suggests that conversion already has its own place and needs inputs this class lacks. Refusing is honest, and a caller can convert first.

Returning null for mixed units would be another option, but it only moves the failure to a later line with less information. Treating mixed units as a programming mistake fits better, because a caller who legitimately doesn't know can ask hasSameUnits beforehand. I make that question public for this reason, and equalsDimension uses it too, so there is one definition of matching units. It wraps the same ObjectUtils.referenceOrEquals call on the same two fields, so equality gives the answers it gives now.

Ordering needs some care because equality already goes through FloatHelper.areEqual, and that helper may well allow a small tolerance. If compareDimension used Float.compare alone, two dimensions could be equal and yet one could rank above the other. So I ask areEqual first and answer 0 when it holds, and fall back to Float.compare otherwise. An instance compared with itself also gets 0 even when its width is NaN, since Float.compare treats NaN as equal to NaN.

I deliberately stop short of implementing Comparable. That interface promises a total order, and two different units have none here. A tolerance in areEqual, if there is one, would also break transitivity for a long run of close values, and sorting depends on that. A named method that throws on mixed units makes a smaller promise that it can keep, and minDimension and maxDimension rest on it. On a tie both return the receiver, which makes the choice predictable.

Those two methods return an operand itself and not a copy, so the same object can end up held in several places. That is only safe if a dimension can't change underneath its holders, and the two fields are private but not final today. I mark them final, so the guarantee is enforced and not merely a habit. The constructor should be the only thing that assigns them, which the compiler will confirm at once.

Negative zero is the one numeric trap I want to close. Scaling 0.0F in unit 10 by -1.0F gives -0.0F in plain float arithmetic, which would probably print with a stray minus sign and might hash differently from an ordinary zero. Every calculated result passes through withWidth, which replaces any zero with 0.0F. The constructor stays as it is, so a caller who passes -0.0F directly still gets what it gets today. Overflow and NaN follow normal float rules, because I see no reason for arithmetic to be stricter than construction.

LengthValue3 extends this class, which affects two decisions. Calculated results are plain Dimension2 objects, since the base class cannot know how to build a subclass; minDimension and maxDimension may still return a LengthValue3 if that was the operand. The new public methods are final, like the accessors, so I have to check that the subclass doesn't already declare one with the same signature. The Dimension suffix, borrowed from equalsDimension, makes a clash unlikely. The error message uses each operand's own toString, so it reads the way that value prints elsewhere, provided both codes have registered names.

A test should pin the 40 to 20 to 22 sequence including its unit code, a subtraction that goes below zero, and the zero scaled by -1.0F, checked by its float bits because a plain comparison cannot tell the two zeros apart. It should also confirm that addition, subtraction, comparison, minimum and maximum all throw for units 10 and 17, and that both operands are unchanged after a successful call. For ordering, it should check both directions, a tie returning the receiver from both minDimension and maxDimension, and that equal dimensions compare as 0. A final check that text and equality for an ordinary value are what they were before covers the rest.

@@ -2,7 +2,8 @@
  * Pairs a float width with an int unit code and gives them value equality and text output. equals
  * narrows to equalsDimension, which compares the unit codes and compares the widths through
  * FloatHelper. hashCode mixes the same two fields, so equal instances hash alike. toString writes
- * the width followed by the unit's registered name.
+ * the width followed by the unit's registered name. The arithmetic and ordering methods keep the
+ * unit attached to the width and refuse to combine two instances whose unit codes differ.
  */
 package com.belvovio.parser.internal.c.a.s.internal.accessors;
 
@@ -15,10 +16,14 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.EnumHelper;
 
+/**
+ * A width in one unit. Neither part changes after construction, so arithmetic never alters its
+ * operands and an instance can be shared.
+ */
 public class Dimension2
 {
-    private int widthUnits;
-    private float width;
+    private final int widthUnits;
+    private final float width;
 	/**
 	 * Culture that toString passes to StringHelper.format, so the width's text always uses this
 	 * fixed culture.
@@ -41,6 +46,26 @@
         return width;
     }
 
+    /** Returns the sum of both widths. Throws IllegalArgumentException if the units differ. */
+    public final Dimension2 addDimension(Dimension2 other)
+    {
+        requireSameUnits(other);
+        return withWidth(width + other.width);
+    }
+
+    /** Returns this width less the other. Throws IllegalArgumentException if the units differ. */
+    public final Dimension2 subtractDimension(Dimension2 other)
+    {
+        requireSameUnits(other);
+        return withWidth(width - other.width);
+    }
+
+    /** Returns this width multiplied by the factor, in the same unit. */
+    public final Dimension2 scaleDimension(float factor)
+    {
+        return withWidth(width * factor);
+    }
+
     /** 
      Returns a human-readable string that describes the instance.
     */
@@ -51,6 +76,28 @@
         // AdjustValueEntry type. The pattern puts nothing between the parts, so a width of 12.5
         // prints as "12.5" directly followed by that name.
         return StringHelper.format(INVARIANT_CULTURE, "{0}{1}", new Object[]{getWidth(), TypeSerializerRegistry.getName(ObjectCasts.typeOf(AdjustValueEntry.class), getWidthUnits())});
+    }
+
+    /**
+     * Orders two dimensions of one unit by width. The result is 0 whenever equalsDimension holds.
+     * Throws IllegalArgumentException if the units differ, because such widths have no order.
+     */
+    public final int compareDimension(Dimension2 other)
+    {
+        requireSameUnits(other);
+        return FloatHelper.areEqual(other.width, width) ? 0 : Float.compare(width, other.width);
+    }
+
+    /** Returns the smaller of the two, or this instance if they compare as equal. */
+    public final Dimension2 minDimension(Dimension2 other)
+    {
+        return compareDimension(other) <= 0 ? this : other;
+    }
+
+    /** Returns the larger of the two, or this instance if they compare as equal. */
+    public final Dimension2 maxDimension(Dimension2 other)
+    {
+        return compareDimension(other) >= 0 ? this : other;
     }
 
     /** 
@@ -81,6 +128,12 @@
         return equalsDimension(instance);
     }
 
+    /** Tells whether both widths are in the same unit and can therefore be combined. */
+    public final boolean hasSameUnits(Dimension2 other)
+    {
+        return ObjectUtils.referenceOrEquals(other.widthUnits, widthUnits);
+    }
+
     public final boolean equalsDimension(Dimension2 other)
     {
         if (ObjectUtils.isSameReference(null, other))
@@ -93,7 +146,7 @@
             return true;
         }
 
-        return ObjectUtils.referenceOrEquals(other.widthUnits, widthUnits)
+        return hasSameUnits(other)
                 && FloatHelper.areEqual(other.width, width);
     }
 
@@ -110,4 +163,18 @@
         // generally does not.
         return (EnumHelper.hashInt(widthUnits) * 397) ^ FloatHelper.hashFloat(width);
     }
+
+    private void requireSameUnits(Dimension2 other)
+    {
+        if (!hasSameUnits(other))
+        {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other + ": the units differ.");
+        }
+    }
+
+    private Dimension2 withWidth(float newWidth)
+    {
+        // Both zeros compare equal to 0.0F, so a calculated -0.0F is stored as plain zero.
+        return new Dimension2(newWidth == 0.0F ? 0.0F : newWidth, widthUnits);
+    }
 }
